The H5 entry view accepts any entry state callback, but only one implementation survives: registering any other makes the next refresh or hide crash, and the interface offers nothing to receive anyway. A host page that wants to lay itself out around the entry has no way to follow it. Let any host register and be told when the entry appears, when it is redrawn while already on screen, and when it goes away, without repeats for repeated hides. A host that registers late should learn the current state at once, and hosts should be able to ask whether an entry is showing. The existing shatter host must keep working unchanged.

The setter takes an EntryStateCallback, so its signature promises that any implementation will do. The body of refresh and hide says otherwise: both cast the stored callback to ShatterEntryCallback and read shatterView.redPacketEntry from it. The Javadoc on setOnEntryStateCallback even admits it, saying any other implementation makes them throw. On top of that, the interface has no methods, so a host that wants to react to the entry has nothing to implement.

The cast buys nothing. In both places the result lands in a local variable called redPacketEntry, and the block ends on the next line. So the callback is tested for null, cast, dereferenced twice, and the value is dropped. The spot is exactly where a notification belongs, though: refresh reaches it right after setVisibility(VISIBLE), and hide reaches it right after setVisibility(GONE). I want to replace the casts with real calls on the interface.

Take a page that registers its own bare EntryStateCallback and then calls refresh with an entry titled "Cup" and a non-empty subtitle. Under the present lines the title is set, the icon load starts, the view turns visible, and then the cast throws a ClassCastException out of refresh. With the new lines the same call ends in onEntryShown, and a callback that overrides nothing simply does nothing.

The second example is hiding. Calling hide twice on that page throws on each call today. Afterwards the first call produces one onEntryHidden and the second produces none, although setVisibility(GONE) still runs both times. That matters because hide has more than one caller: refresh itself goes through it when the entry is null or its jump URL is empty, and TMESwitchView calls it directly. A host should not have to filter the repeats.

To suppress repeats I need to remember what was last reported. The view's own visibility is not enough, because a freshly built view that has never been refreshed or hidden is normally VISIBLE without any entry drawn in it. A single boolean is not enough either. If it started as "not shown", a first refresh with an empty jump URL would look like no change, and a host waiting to learn whether there is an entry would hear nothing. So I keep three values: STATE_NONE, STATE_SHOWN and STATE_HIDDEN, starting from STATE_NONE.

I split showing into two notifications. onEntryShown marks the move to shown, which is where a host would start an entrance animation or reserve space. onEntryUpdated covers a refresh while the entry is already up, when the title may have become longer and the host may need to measure again. Folding both into one method would force every host to keep its own flag just to tell them apart.

I consider passing a hide reason and decide against it. Each method receives the view, and the view's public entry field already answers the question: it is null, or its subtitle is empty, or it holds a usable entry and somebody called hide on purpose. A separate code would repeat that and would also push refresh away from plain hide(), which I would rather leave as the one path for hiding.

The three methods are default methods with empty bodies. ShatterEntryCallback implements this interface in another file, and abstract methods would stop it compiling. With defaults it inherits no-ops, which amounts to what it gets today, since the value read from it went nowhere. It is probably free of methods with the same names, but that should be checked. The build also has to accept default interface methods for the minimum Android level it targets, which is likely but worth confirming.

The gentler alternative is to keep the cast and guard it with instanceof. That stops the crash but leaves other hosts as deaf as before, and it keeps the view tied to one host's class for a read nobody uses. Calling through the interface removes the dependency, so the imports of ShatterEntryCallback and RedPacketEntry go with it. ShatterShowCallback stays imported because it belongs to the separate show-state callback.

I leave ShowStateCallback alone on purpose. It is also an empty interface, and H5EntryDismissListener casts showStateCallback to ShatterShowCallback when the dialog closes. Opening that one up only here would move the crash from showing the dialog to dismissing it. It needs work in both places and is a separate matter.

Late registration needs care. The entry arrives from a request, so a host may attach its callback after refresh has already run and would then wait for an event that has passed. The setter therefore replays the stored state: onEntryShown when an entry is up, onEntryHidden when it is hidden, and nothing while the state is STATE_NONE. LiveShatterView registers straight after constructing the view, so it falls in the silent case. Passing null still clears the callback and must not replay anything.

Order and re-entrancy are the other edge. The state is stored before the callback runs, and the call is the last thing refresh and hide do. If onEntryShown decides to call hide, the state is already STATE_SHOWN, so onEntryHidden follows normally and the view ends up GONE with a matching state. Calling refresh from onEntryShown or onEntryUpdated would loop for as long as the entry stays drawable, so the interface comment warns against it.

I also want isEntryShown, because a host that only needs the answer once should not have to register for it, and checking getVisibility gives the wrong answer before the first refresh. It reports what refresh and hide last did. Code that calls setVisibility directly bypasses both the notifications and this answer, which I accept: overriding setVisibility would mix the host's own layout toggles with the entry's life.

A test should register a recording callback and pin the sequence. Refresh with a usable entry gives shown, a second refresh gives updated, and two hides give a single hidden. A first refresh with an empty subtitle should give hidden, a callback set after a successful refresh should hear shown immediately, and one set on a fresh view should hear nothing. One more case should use an implementation with no overrides and check that refresh and hide return normally, since that is the crash being removed.

@@ -4,7 +4,8 @@
  * handleEntryResponse turns a successful reply into an ExtraInfo, and refresh draws the entry held
  * in the entry field or hides the view when it has no jump URL. showH5Dialog builds a dialog when
  * none exists and picks a transparent or opaque variant from the URL. For opaque dialogs it pauses
- * the shatter view's entries until H5EntryDismissListener restores them.
+ * the shatter view's entries until H5EntryDismissListener restores them. A host can follow the
+ * entry itself through EntryStateCallback, which hears when it is shown, redrawn or hidden.
  */
 package com.tencent.tme.live.reward.operation;
 
@@ -35,13 +36,25 @@
 import com.tencent.tme.live.reportdata.ReportKeyInfo;
 import com.tencent.tme.live.reward.TreasureBoxApi;
 import com.tencent.tme.live.shatter.LiveShatterView;
-import com.tencent.tme.live.shatter.ShatterEntryCallback;
 import com.tencent.tme.live.shatter.ShatterShowCallback;
-import com.tencent.tmes.live.redpacket.RedPacketEntry;
 
 import org.json.JSONObject;
 
 public class H5EntryView extends FrameLayout {
+    /**
+     * Neither refresh nor hide has settled the entry yet. The view itself may already be VISIBLE
+     * at this point, but no entry has been drawn in it.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The last refresh drew an entry and nothing has hidden it since.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The entry was hidden, either by hide or by a refresh that had nothing to draw.
+     */
+    private static final int STATE_HIDDEN = 2;
+
     public TMEImageView iconView;
     public TextView titleView;
     public ExtraInfo entry;
@@ -52,10 +65,39 @@
     public BaseDialog dialog;
     public ShowStateCallback showStateCallback;
     public EntryStateCallback entryStateCallback;
+    /**
+     * One of the STATE_ constants. Only refresh and hide change it, always before they notify the
+     * entry state callback.
+     */
+    private int entryState = STATE_NONE;
     public interface ShowStateCallback {
     }
 
+    /**
+     * Tells a host what happens to the entry. Every method does nothing by default, so a host
+     * overrides only what it needs. The entry concerned is in the entry field of the view passed
+     * in. Do not call refresh from onEntryShown or onEntryUpdated, it would notify again without
+     * end; calling hide is fine.
+     */
     public interface EntryStateCallback {
+        /**
+         * The entry was drawn and made visible, and was not shown before.
+         */
+        default void onEntryShown(H5EntryView view) {
+        }
+
+        /**
+         * The entry was drawn again while it was already shown, so its title or icon may differ.
+         */
+        default void onEntryUpdated(H5EntryView view) {
+        }
+
+        /**
+         * The entry was hidden, or the first refresh found nothing to draw. Hiding an entry that
+         * is already hidden does not call this again.
+         */
+        default void onEntryHidden(H5EntryView view) {
+        }
     }
 
     public static void showH5Dialog(final H5EntryView view, final Context context, final String h5Url) {
@@ -158,7 +200,8 @@
     public void refresh() {
         // With no entry or an empty jump URL the view is hidden and no show event is reported;
         // otherwise the show event is reported before the title, background and icon are bound and
-        // the view is made visible.
+        // the view is made visible. The entry state callback is notified last in both cases, by
+        // hide in the first one.
         if (entry == null) {
             hide();
             return;
@@ -177,15 +220,28 @@
         ImageLoaderUtil.setBackgroundResource(R.string.reward_bg_reward_enter_text, titleView);
         ImageLoaderUtil.loadImage(entry.iconUrl, iconView);
         setVisibility(VISIBLE);
+        // The state is stored before the callback runs, so a callback that hides the entry right
+        // away leaves the view and the state in step.
+        boolean wasShown = entryState == STATE_SHOWN;
+        entryState = STATE_SHOWN;
         if (entryStateCallback != null) {
-            RedPacketEntry redPacketEntry = ((ShatterEntryCallback) entryStateCallback).shatterView.redPacketEntry;
-        }
-    }
-
+            if (wasShown) {
+                entryStateCallback.onEntryUpdated(this);
+            } else {
+                entryStateCallback.onEntryShown(this);
+            }
+        }
+    }
+
+    /**
+     * Hides the entry. The callback hears about it only if the entry was not hidden already.
+     */
     public void hide() {
         setVisibility(GONE);
-        if (entryStateCallback != null) {
-            RedPacketEntry redPacketEntry = ((ShatterEntryCallback) entryStateCallback).shatterView.redPacketEntry;
+        boolean wasHidden = entryState == STATE_HIDDEN;
+        entryState = STATE_HIDDEN;
+        if (entryStateCallback != null && !wasHidden) {
+            entryStateCallback.onEntryHidden(this);
         }
     }
 
@@ -201,11 +257,28 @@
 
 
     /**
-     * refresh and hide cast this callback to ShatterEntryCallback, so any other implementation
-     * makes them throw.
+     * Sets the callback that follows the entry, replacing any earlier one; null removes it. If
+     * the entry has already been shown or hidden, the new callback is told so before this method
+     * returns, so a host may register after the entry data has arrived.
      */
     public void setOnEntryStateCallback(EntryStateCallback callback) {
         this.entryStateCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (entryState == STATE_SHOWN) {
+            callback.onEntryShown(this);
+        } else if (entryState == STATE_HIDDEN) {
+            callback.onEntryHidden(this);
+        }
+    }
+
+    /**
+     * Whether an entry is drawn and has not been hidden since. Unlike getVisibility this is false
+     * before the first refresh. Direct setVisibility calls do not affect it.
+     */
+    public boolean isEntryShown() {
+        return entryState == STATE_SHOWN;
     }
 
     public void setShowStateCallback(ShowStateCallback callback) {
